When the dex optimization succeeds but something after it goes wrong, such as logging the output file, clearing the old files in the output directory or reporting the progress step, the exception is printed and the task's path is never passed on. The update flow then stops silently. Also, nothing stops the path from being passed on more than once if a result callback arrives twice, or if both a success and a failure arrive. The flow should always go on to the next stage exactly once per optimization, whatever happens during the success handling.

Today the callback has two exits. onDexFailed logs and calls UniFixBase.UIHandler.access$7800 with the task's uiHandler and path. onDexOptimized does its work inside one try block: it logs, clears the sibling files when the output path contains optimize_dex, reports the split_optimize step at 100, and only then calls access$7800. The catch block just prints the stack trace. The comment there says so directly: an exception thrown before access$7800 means the path is not passed on.

That is the weakness. The optimization itself has already succeeded at that point, and the failure path shows that the flow is meant to go on even when optimization fails outright. So a success whose cleanup throws ends up worse off than a plain failure. FileUtils.clearFiles touches the file system, and StepProgressReporter.reportStep probably does I/O or network work, so both can realistically throw. The other gap is that nothing records whether the path has already been handed on. The callbacks come from a parallel optimizer, so a second or mixed delivery would probably start the next stage twice.

I want one private helper that hands the path to access$7800 the first time it is called and only logs on later calls. A new boolean field next to startTime records whether that has happened. The check and the set happen inside a synchronized block on the callback object, because the callbacks may come from optimizer threads. The access$7800 call itself stays outside the lock, so the next stage never runs while holding the callback's monitor. Each exit passes a short reason string, which goes into the "already passed on" log line so a duplicate delivery can be traced.

In onDexOptimized the call to access$7800 moves out of the big try block and comes after the catch. Then a failure in logging, cleanup or reporting no longer skips it. I keep it wrapped in its own try/catch that prints the trace. That matches what happens today when access$7800 itself throws inside the old try block: the exception is printed, not propagated to the optimizer. onDexFailed calls the helper directly without a catch, the same as it calls access$7800 directly today, so its exception behaviour does not change.

I considered moving the call into a finally clause, but that would run it even when it is the call itself that throws inside the try. It would also mix the two concerns. A plain statement after the catch is clearer. I also considered resetting the flag, or reporting a different progress value when cleanup fails. I left both out: the task is only about continuing the flow once, and the split_optimize report keeps its place and value.

Two comments must change. The catch-block comment becomes untrue and has to say that the path is still handed on. The file header gets a sentence saying the path is handed on at most once per callback object, and that a success whose cleanup or reporting throws still hands it on. The header's statement about order, that cleanup and the step report come before the hand-off, stays true on the normal path.

Example one: onDexOptimized gets an output file under an optimize_dex directory, and clearFiles throws. Today the trace is printed, reportStep is skipped and access$7800 never runs, so the flow stalls. With the change, the trace is printed, reportStep is still skipped, and access$7800 runs once with task.path. Example two: onDexOptimized completes and later onDexFailed arrives for the same callback. Today access$7800 runs twice. With the change it runs once, and the second arrival logs "path already passed on, ignore : dex optimize failed".

A test should pin down four cases. A throwing cleanup still leads to exactly one hand-off. A normal success still reports split_optimize at 100 before the hand-off. A plain failure hands off once. Any mix of two result callbacks on one instance hands off only once. The last case is also worth running from two threads at the same time.

@@ -2,7 +2,8 @@
  * Timing for both outcomes is measured from the startTime that onDexStart records, so onDexStart
  * must run before either result callback. A success also clears the other files in its output
  * directory and reports the split_optimize step at 100 before the task's path is handed to
- * access$7800.
+ * access$7800. The path is handed on at most once per callback object, and a success whose
+ * cleanup or reporting throws still hands it on.
  */
 package com.netease.ntunisdk.unifix;
 
@@ -22,16 +23,36 @@
      * epoch millis.
      */
     long startTime;
+    /**
+     * Set once the task's path has been handed to access$7800, so that a late or repeated
+     * callback does not start the next stage a second time.
+     */
+    private boolean pathPassedOn;
     final UniFixBase$UIHandler$2 task;
     UniFixBase$UIHandler$2$1(final UniFixBase$UIHandler$2 arg1) {
         this.task = arg1;
+    }
+
+    /**
+     * Hands the task's path to access$7800 the first time it is called; later calls only log,
+     * since the next stage must not start twice for one optimization.
+     */
+    private void passPathOn(String reason) {
+        synchronized(this) {
+            if(this.pathPassedOn) {
+                Logger2.logInfo("UniFixBase", "path already passed on, ignore : " + reason);
+                return;
+            }
+            this.pathPassedOn = true;
+        }
+        UniFixBase.UIHandler.access$7800(this.task.uiHandler, this.task.path);
     }
 
     @Override
     public void onDexFailed(File file0) {
         Logger2.logInfo("UniFixBase", "fail to parallel optimize dex |  use time : " + file0.getPath() + " | " + (System.currentTimeMillis() - this.startTime));
         // A failed optimization still passes the path on, so the flow does not stop here.
-        UniFixBase.UIHandler.access$7800(this.task.uiHandler, this.task.path);
+        this.passPathOn("dex optimize failed");
     }
 
     @Override
@@ -51,12 +72,17 @@
                 FileUtils.clearFiles(file1.getParent(), list0);
             }
             StepProgressReporter.reportStep("apk", "split_optimize", 100.0f, null);
-            UniFixBase.UIHandler.access$7800(this.task.uiHandler, this.task.path);
         }
         catch(Throwable throwable0) {
-            // An exception thrown before access$7800 is only printed, so in that case the path is
-            // not passed on.
+            // An exception while logging, cleaning up or reporting is only printed; the path is
+            // still passed on below so the update flow does not stall.
             throwable0.printStackTrace();
+        }
+        try {
+            this.passPathOn("dex optimized");
+        }
+        catch(Throwable throwable1) {
+            throwable1.printStackTrace();
         }
     }
 
